The pager's layout manager lays out off-screen pages up front, and the extra space it asks for is the page size times the pager's offscreen page limit on each side. With large pages or a generous limit this can keep many full pages laid out at once, and hosts have no way to bound it. Add an optional upper limit on the extra layout space per side. It should be settable at construction or later, and it should apply whether the space comes from the page limit or from the default. Without a limit, behaviour stays exactly as today.

Today `calculateExtraLayoutSpace` has two branches per kind. When the host pager's offscreen page limit is -1, it defers to `LinearLayoutManager`'s own calculation. Otherwise it writes `pager.getPageSize() * offscreenPageLimit` into both slots of `iArr`. The default branch does the same with `offscreenPageLimit2`. Nothing bounds the product. With a page size of 1080 and a limit of 2, each side gets 2160 pixels. With a limit of 5 on a tall vertical pager, the figure grows into many thousands of pixels, and every one of those pages stays bound and laid out. A host that wants prefetching but not unbounded memory use has no way to ask for less except by lowering the page limit itself. That also changes how many pages the pager keeps, which is a different concern.

I want a per-instance maximum that clamps each side of the extra space. I'll represent "no maximum" with -1, matching the convention the pager already uses for its offscreen limit, and expose it as a public constant so callers don't pass a bare number. The field starts at that value. The existing two-argument constructor keeps working and produces exactly today's numbers. The only callers that can see a difference are ones that opt in.

There are two ways in. One is a three-argument constructor that takes the maximum up front, delegating to the existing constructor and then storing the checked value. The other is a setter, with a matching getter, for hosts that want to adjust the limit after the pager is set up, for example when the page size becomes known. The setter should call `requestLayout()` when the value actually changes, so the new bound takes effect on the next pass instead of waiting for an unrelated layout. When the value is unchanged it returns early, so it doesn't trigger needless layouts. `requestLayout()` on a layout manager that is not yet attached does nothing harmful. That matters only if someone calls the setter before attaching. The constructor path assigns the field directly and never requests a layout.

Validation is simple. Any value below -1 is meaningless, so both entry points route through one static check that throws `IllegalArgumentException` with the offending value. Zero is allowed and means no extra space at all, which is a legitimate choice for a host that only wants the visible page laid out.

I considered applying the cap only in the page-limit branch, since that is where the obvious growth happens. But the -1 branch also produces extra space: it comes from `LinearLayoutManager`'s default, which depends on scroll state. A "maximum extra layout space" that silently ignores half the cases would surprise anyone who reads the name. So I restructure each branch so both paths fill `iArr` and then fall through to one clamp helper before returning. The clamp looks at each slot independently and only lowers values above the maximum. Values already under the cap, including whatever asymmetric numbers the default produces, pass through untouched. With no cap set, the helper returns immediately, so existing instances go through exactly the same arithmetic as before.

I also considered folding the two near-identical kind branches into one while I'm there. I'll leave that alone. The two branches cast to the same pager class, spelled once by import and once fully qualified, and merging them is a separate refactor with its own risk. Both branches get the same clamp call, so the kinds behave alike with respect to the new option.

I keep the int multiplication as it is. Switching to long arithmetic would change results for absurd page limits even when no cap is set, and the task is about an opt-in bound, not about overflow. The clamp runs on whatever the multiplication yields, so it behaves the same for every realistic input.

Worked examples. With page size 1080 and limit 2 and no cap, both slots end up 2160, as now. With the same inputs and a cap of 1500, both slots become 1500. With a cap of 3000, both stay 2160, because the clamp never raises a value. With limit -1, the values from `super.calculateExtraLayoutSpace` are kept as is when they are under the cap and lowered to it when they exceed it. With a cap of 0, both slots become 0 in every branch.

The class header comment says off-screen space is sized from the offscreen page limit. I'll add a sentence there saying an optional maximum can clamp each side, so the description matches the behaviour. The inline comment with the 1080 and 2 example stays true for the uncapped case, and I'll note there that the per-side maximum applies afterwards.

A test should pin down several things. First, the default instance reproduces page size times limit. Second, a cap below the product clamps both sides while a cap above it leaves them alone. Third, the -1 branch is clamped too. Fourth, a cap of 0 gives zero on both sides. Fifth, values below -1 throw from both the constructor and the setter. Finally, setting the same value twice does not request a layout, while a different value does.

@@ -1,6 +1,7 @@
 /*
  * LinearLayoutManager bound to a host ViewPager2, with a kind chosen at construction. It sizes
- * off-screen layout space from the pager's offscreen page limit. It reports each page to
+ * off-screen layout space from the pager's offscreen page limit, optionally clamping each side to
+ * a maximum set at construction or later (-1, the default, means no maximum). It reports each page to
  * accessibility as a one-cell row or column item, and it never scrolls in response to child
  * rectangle requests. For kind 0 it smooth-scrolls with a PagerSmoothScroller. The host must be a
  * ViewPager2, or the casts in every overridden method throw.
@@ -20,10 +21,33 @@
     public final int kind;
     public final ViewGroup host;
 
+    // Value of maxExtraLayoutSpace meaning that extra layout space is not clamped.
+    public static final int NO_EXTRA_LAYOUT_SPACE_CAP = -1;
+
+    private int maxExtraLayoutSpace = NO_EXTRA_LAYOUT_SPACE_CAP;
+
     public LayoutManagerWrapper(ViewGroup viewGroup, int i) {
         super();
         this.kind = i;
         this.host = viewGroup;
+    }
+
+    public LayoutManagerWrapper(ViewGroup viewGroup, int i, int maxExtraLayoutSpace) {
+        this(viewGroup, i);
+        this.maxExtraLayoutSpace = checkMaxExtraLayoutSpace(maxExtraLayoutSpace);
+    }
+
+    public final int getMaxExtraLayoutSpace() {
+        return this.maxExtraLayoutSpace;
+    }
+
+    public final void setMaxExtraLayoutSpace(int maxExtraLayoutSpace) {
+        int checked = checkMaxExtraLayoutSpace(maxExtraLayoutSpace);
+        if (checked == this.maxExtraLayoutSpace) {
+            return;
+        }
+        this.maxExtraLayoutSpace = checked;
+        requestLayout();
     }
 
     @Override
@@ -37,24 +61,25 @@
                 // A limit of -1 defers to LinearLayoutManager's default extra space.
                 if (offscreenPageLimit == -1) {
                     super.calculateExtraLayoutSpace(recyclerState, iArr);
-                    return;
                 } else {
                     // Both sides get page size × limit. For example, a page size of 1080 with a
-                    // limit of 2 lays out 2160 pixels of extra space on each side.
+                    // limit of 2 lays out 2160 pixels of extra space on each side, before any
+                    // per-side maximum is applied.
                     iArr[1] = iArr[0] = pager.getPageSize() * offscreenPageLimit;
-                    return;
                 }
+                capExtraLayoutSpace(iArr);
+                return;
             }
             default: {
                 androidx.viewpager2.widget.ViewPager2 pager = (androidx.viewpager2.widget.ViewPager2) viewGroup;
                 int offscreenPageLimit2 = pager.getOffscreenPageLimit();
                 if (offscreenPageLimit2 == -1) {
                     super.calculateExtraLayoutSpace(recyclerState, iArr);
-                    return;
                 } else {
                     iArr[1] = iArr[0] = pager.getPageSize() * offscreenPageLimit2;
-                    return;
                 }
+                capExtraLayoutSpace(iArr);
+                return;
             }
         }
     }
@@ -128,4 +153,24 @@
                 return;
         }
     }
+
+    private void capExtraLayoutSpace(int[] iArr) {
+        int max = this.maxExtraLayoutSpace;
+        if (max == NO_EXTRA_LAYOUT_SPACE_CAP) {
+            return;
+        }
+        if (iArr[0] > max) {
+            iArr[0] = max;
+        }
+        if (iArr[1] > max) {
+            iArr[1] = max;
+        }
+    }
+
+    private static int checkMaxExtraLayoutSpace(int value) {
+        if (value < NO_EXTRA_LAYOUT_SPACE_CAP) {
+            throw new IllegalArgumentException("maxExtraLayoutSpace must be -1 or non-negative: " + value);
+        }
+        return value;
+    }
 }
